On the settings screen, what a row says and what a tap on it does are declared apart. In the first list the tap handler goes by position: 0 checks for a new version and anything else opens feedback. Adding a row there, or changing the order, would quietly send taps to the wrong place, with nothing to flag it. We want each row's text and its action declared together, in all four lists, so that they cannot drift apart. Today's rows, their order and what each one does must stay exactly as they are.

The screen fills four lists in onCreate, and each is set up in two steps. First rows gets a ListView and some string resource IDs and shows their texts. Then a separate setOnItemClickListener call says what a click does. Nothing ties the second step to the first except that they stand next to each other and name the same list.

For three of the lists this is merely wordy, because they hold one row each and the listener ignores the position. The first list is where it becomes fragile. It holds settings_checknew_string and settings_feedback_string, and its listener tests position == 0 for the version check and sends everything else to FeedBackActivity. The comment there has to explain that the positions follow the argument order, which shows that the link lives only in the reader's head.

Two examples show how it goes wrong. Suppose someone appends a third label to the first list. It appears at position 2, the test for 0 fails, and a tap on it opens the feedback screen. Suppose instead that a label is put in front. The new row sits at position 0 and starts the version check, while the real version row moves to position 1 and opens feedback. Both cases compile and both look right until somebody taps.

The smallest repair would be a switch on position with a case per row and no catch-all. That removes the silent fallthrough to feedback, but the numbers still have to be kept in step with the labels by hand, so reordering breaks just as before. Switching on the resource ID instead of the position would survive reordering, yet a new label could still be given no case. I prefer to make the pairing part of the declaration itself, so a row cannot be written without an action.

So I add a small private Row type that holds the label's resource ID and a Runnable, and rows takes Row values instead of bare IDs. A Runnable is enough, since none of the four listeners uses the clicked view or the id, and only the first one looks at the position. The type is static because it needs nothing from the activity; the lambdas capture the activity themselves where they need it, as the present listeners do.

The click listener then moves into rows, which is the one place that knows the order. It builds the text array from the rows it is given, hands that array to the ArrayAdapter, and on a click runs rows[position].action. The same index picks the text and the action, so they agree by construction. I considered giving the adapter Row objects directly, but it would then need a toString that has access to resources, or a custom getView. Keeping the plain String array leaves the adapter and the setting_item layout as they are.

Under the new lines the existing taps give what they give today. Position 0 in the first list runs new NewVersionHelper(this, true, true, false).execute() with the same arguments, and position 1 opens FeedBackActivity. Position 0 in the other three lists opens MySettingNotificationActivity, opens MySettingShowGenderActivity, and calls confirmLogout. With a third row appended to the first list, position 2 would run that row's own action.

Three of the actions only start another activity, so I add a short open helper to keep those declarations on one readable line. Its parameter is a Class bounded by Activity, which lets the compiler reject a class that is not a screen, and that is the reason for the extra import. The log-out dialog restarts the app with intent flags of its own, so open is not meant for it and I leave that code alone.

There is little in the way of edge cases. Each list's adapter has exactly as many entries as there are rows, so a clicked position always falls inside the array, provided nobody attaches a header view to these lists, and nothing in this setup does. The helper for the version check is still created at the moment of the click and not when the screen is built, because its construction sits inside the lambda. That matters if it is an AsyncTask, as execute suggests, since such a task can run only once.

The opening comment says that the rows come from string resources and that each click opens a screen or starts a task. That would no longer describe how the screen is put together, so I reword it to say that a row is declared with its text and its action. The comment on rows changes too, since the method now also handles the clicks. From outside nothing moves: the main activity and the mine fragment start this screen by its class alone, and rows is private.

A test should pin the pairing and not the mechanism. For each list it should click every position and check the outcome next to the text shown there: the feedback text leads to FeedBackActivity, the notification and gender rows to their own screens, and the log-out row to the confirmation dialog. The version row is harder to check because it starts a task directly; asserting that no activity is started on that click is probably the most that can be done cheaply.

@@ -1,11 +1,13 @@
 /*
- * Builds the settings screen from four lists whose rows come from string resources, and each click
- * opens a screen or starts a task. The log-out row asks for confirmation first. Confirming clears
+ * Builds the settings screen from four lists. Each row is declared with its string resource and the
+ * action that its click runs, which opens a screen, starts a task or asks about logging out.
+ * The log-out row asks for confirmation first. Confirming clears
  * the stored cookies, closes the chat socket, disconnects XMPP and restarts the app at AppStart in
  * a fresh task.
  */
 package com.meltafen;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,19 @@
  */
 public class SettingActivity extends AppCompatActivity {
 
+    /**
+     * One row of a settings list: the string resource it shows and what a click on it does.
+     */
+    private static final class Row {
+        final int label;
+        final Runnable action;
+
+        Row(int label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,36 +46,30 @@
         setContentView(binding.getRoot());
         myApp.setUpToolbar(this, binding.idToolbar, R.string.settings_string);
 
-        rows(binding.settingList, R.string.settings_checknew_string, R.string.settings_feedback_string);
-        binding.settingList.setOnItemClickListener((parent, view, position, id) -> {
-            // Rows follow the order of the arguments to rows, so position 0 is the version check
-            // and any other position, here only 1, is feedback.
-            if (position == 0) {
-                new NewVersionHelper(this, true, true, false).execute();
-            } else {
-                startActivity(new Intent(this, FeedBackActivity.class));
-            }
-        });
-        rows(binding.settingNotificationList, R.string.notification_string);
-        binding.settingNotificationList.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, MySettingNotificationActivity.class)));
-        rows(binding.settingShowList, R.string.show_setting_string);
-        binding.settingShowList.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, MySettingShowGenderActivity.class)));
-        rows(binding.settingLogoutList, R.string.settings_logout_string);
-        binding.settingLogoutList.setOnItemClickListener((parent, view, position, id) -> confirmLogout());
+        rows(binding.settingList,
+                new Row(R.string.settings_checknew_string,
+                        () -> new NewVersionHelper(this, true, true, false).execute()),
+                new Row(R.string.settings_feedback_string, () -> open(FeedBackActivity.class)));
+        rows(binding.settingNotificationList,
+                new Row(R.string.notification_string, () -> open(MySettingNotificationActivity.class)));
+        rows(binding.settingShowList,
+                new Row(R.string.show_setting_string, () -> open(MySettingShowGenderActivity.class)));
+        rows(binding.settingLogoutList,
+                new Row(R.string.settings_logout_string, this::confirmLogout));
     }
 
     /**
-     * Resolves each resource ID to its text, in order, and shows the texts with the setting_item
-     * layout; a single ID gives a one-row list.
+     * Shows the text of each row, in order, with the setting_item layout, and runs a row's action
+     * when it is clicked; a single row gives a one-row list.
      */
-    private void rows(ListView list, int... labels) {
-        String[] texts = new String[labels.length];
-        for (int i = 0; i < labels.length; i++) {
-            texts[i] = getString(labels[i]);
+    private void rows(ListView list, Row... rows) {
+        String[] texts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            texts[i] = getString(rows[i].label);
         }
         list.setAdapter(new ArrayAdapter<>(this, R.layout.setting_item, texts));
+        // The texts are in the order of the rows, so a clicked position indexes both.
+        list.setOnItemClickListener((parent, view, position, id) -> rows[position].action.run());
     }
 
     /**
@@ -87,6 +96,13 @@
                 .show();
     }
 
+    /**
+     * Opens another screen on top of this one.
+     */
+    private void open(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
